LabelSortView can drift out of step with the lists it is given. After the first setLabels call, any different valid list passed in is silently ignored: the old rows stay on screen and dragging keeps reordering the old list. Likewise, if the caller changes the invalid list after the header is drawn, tapping a header icon can report the wrong label or crash.

The view should always show and reorder the valid list it was last given, without losing the scroll position, and a header icon should report the label its row shows. Passing the same list again must still just redraw.

setLabels takes a validList on every call but only uses it on the first one. The branch that builds the LabelAdapter is guarded by `!::adapter.isInitialized`, so every later call falls into the else branch, which does nothing but `adapter.notifyDataSetChanged()`. The argument is dropped without an exception or a log line. The comment above the guard admits this and asks callers to update the first list in place.

That contract is easy to break, because the signature invites a fresh list. Suppose the first call passes a list holding A and B, and a second call passes a new list holding A, B and C. Today the second call redraws the adapter over the first list, so A and B stay on screen and C never appears. A screen that starts with `emptyList()` and passes the loaded labels later is worse off, because no valid label ever shows up.

Dragging has the same fault. LabelItemTouchCallback is constructed with the first validList and the first adapter, and neither is replaced afterwards. The caller's newer list therefore never receives the new order, and a caller that saves the order from the list it holds now probably saves one the user did not choose.

The smallest rule that serves both kinds of caller is identity. If validList is the same instance as the one already shown, the adapter and the touch helper already work on it, and a redraw is all that is needed, exactly as now. If it is another instance, I build a new adapter and a new touch helper over it. For this I keep the current instance in `shownList`, which is null before the first call, so the first call naturally takes the building path and no separate initialization check is needed in setLabels.

I compare with `===` rather than `==` on purpose. Two lists can be equal in content and still be different objects, and the drag order has to land in the object the caller holds now. With a content comparison, a new list holding the same A and B would be treated as unchanged, and the next drag would reorder the previous object.

Another option is to keep a private mutable copy inside the view and refill it on each call. That would fix what is displayed, but it would cut the link between dragging and the caller's list, since LabelItemTouchCallback would then work on the copy. Callers that follow the present contract and read the order back from their own list would stop getting it, so I reject the copy. Handing a new list to the existing adapter is no better, because the touch callback would still hold the old one.

Replacing the pair needs some care with the old helper. An ItemTouchHelper stays registered on the RecyclerView until it is detached, so attaching a second one beside it would leave two helpers reacting to the same gesture, one of them on the stale list. I keep the helper in `touchHelper` and call `attachToRecyclerView(null)` on it before the new adapter is set. That also unhooks the old helper if a drag happens to be in progress at that moment.

The header is the other shared object. `headerBinding.root` is passed to the adapter as its header view, and a view can have only one parent. How BaseItemAdapter wraps that view in a row is something I would have to check, and I prefer not to depend on it, so each replacement adapter gets a newly inflated header. This makes headerBinding a var and moves its inflation into a small private function used both by the property and by the replacement path. The initializer can call that function safely because `binding`, which it reads, is assigned earlier in the class.

A fresh header starts without rows, so the order inside setLabels matters. showInvalidLabels has to run after the possible replacement, otherwise it would fill the header that is about to be discarded. It already comes last in setLabels, and I keep it there with a comment that explains why.

Setting a new adapter makes the RecyclerView discard its rows and start again from the top, whereas today's redraw leaves the user where they were. A caller that passes a fresh list after every small change should not make the screen jump. I therefore take the layout manager's saved state before the replacement and restore it afterwards. If the new list is too short for the saved position, LinearLayoutManager should fall back to a valid one, which is worth checking with a long list followed by a short one. On the first call there is nothing to save, so that step is skipped.

The header rows have a smaller version of the same drift. Each icon listener evaluates `invalidList[index]` when the tap happens, not when the row is built. Suppose the header is drawn from a list holding P and Q, and the caller removes P before drawing again. Tapping Q's icon then asks for index 1 of a list of size 1 and throws an IndexOutOfBoundsException, while tapping P's icon reports Q with code 0. The comment beside it promises that each row reports its own label, which holds only while the list stays untouched.

The cure is to use the element that `forEachIndexed` already supplies and the lambda currently ignores. If the listener captures `label`, the same taps report Q for Q's row and P for P's row, whatever has happened to the list since. The row text reads from the same variable, so the text and the reported value cannot differ in which entry they come from. The index is still needed to choose the background shape.

For existing callers the public signatures do not change, and a screen that merely looks up the view through its `labelView` property is unaffected. A caller that keeps one list and updates it in place still gets a plain redraw. The visible difference is for a caller that passes a second list: from then on the view follows that list, and later changes to the first one no longer show. I consider that the meaning of the call, and I update the class comment, which currently says the adapter is built once over the first valid list.

Tests should pin down both paths. One passes two different lists in turn and checks that the rows, and the list altered by a drag, belong to the second. Another passes the same mutable list twice with an extra label added in between, and checks that the adapter instance is kept and the new label appears. A third draws the header from P and Q, removes P from the list, taps both icons and expects code 0 with P and with Q. It is also worth checking that after a replacement the header shows the newest invalid labels exactly once and that the scroll position is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a sortable list of labels whose header lists a second group of labels, and reports taps
- * through one callback keyed by an integer code. setLabels builds the adapter and drag helper once
- * over the first valid list, then only redraws, while showInvalidLabels rebuilds the header rows
- * on every call. The callback gets 0 with a header label when its icon is tapped, 1 with a list
+ * through one callback keyed by an integer code. setLabels builds the adapter and drag helper over
+ * the valid list it is given: passing the same list instance again only redraws, while another
+ * instance replaces both. showInvalidLabels rebuilds the header rows on every call.
+ * The callback gets 0 with a header label when its icon is tapped, 1 with a list
  * label when its action button is tapped, and 2 with null when the title is tapped. setCallback
  * must run before any tap, and setLabels before refreshInvalid, since both fields are lateinit.
  */
@@ -41,10 +42,20 @@
     private val binding: ListScreenBinding = ListScreenBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Inflated against the list without attaching; its root is handed to the adapter as the header
-     * view, and its container holds the rows built by showInvalidLabels.
-     */
-    private val headerBinding: ItemInfoBinding = ItemInfoBinding.inflate(LayoutInflater.from(context), binding.list, false)
+     * view, and its container holds the rows built by showInvalidLabels. Every replacement adapter
+     * gets a fresh header, because one view cannot sit in the rows of two adapters.
+     */
+    private var headerBinding: ItemInfoBinding = inflateHeader()
     private lateinit var adapter: BaseItemAdapter<LabelList>
+    /**
+     * The list instance that the adapter and the touch helper work on, or null before the first
+     * setLabels call. It belongs to the caller, who sees the drag order in it.
+     */
+    private var shownList: List<LabelList>? = null
+    /**
+     * Kept so that it can be detached when another list replaces shownList.
+     */
+    private var touchHelper: ItemTouchHelper? = null
     private lateinit var callback:  (Int, LabelList?) -> Unit
     init {
         binding.titleText.setOnClickListener {
@@ -54,19 +65,43 @@
     }
     @SuppressLint("NotifyDataSetChanged")
     fun setLabels(validList: List<LabelList>, invalidList: List<LabelList>) {
-        // The adapter and touch helper are created only on the first call; later calls ignore the
-        // validList argument and only redraw, so callers must update the first list in place.
-        if (!::adapter.isInitialized) {
-            adapter = LabelAdapter(validList, this, context, LayoutIds.itemLabelSort, headerBinding.root)
-            binding.list.adapter = adapter
-            // The touch callback receives the same list instance and adapter that the RecyclerView
-            // shows.
-            val callback = LabelItemTouchCallback(context, validList, adapter)
-            ItemTouchHelper(callback).attachToRecyclerView(binding.list)
+        // Compared by identity: an equal but different list still needs its own adapter and touch
+        // helper, because dragging must reorder the instance that the caller holds now.
+        if (validList === shownList) {
+            adapter.notifyDataSetChanged()
         } else {
-            adapter.notifyDataSetChanged()
-        }
+            showValidList(validList)
+        }
+        // Must come last, because showValidList may have replaced the header that gets these rows.
         showInvalidLabels(invalidList)
+    }
+
+    /**
+     * Builds the adapter and touch helper over validList, replacing those of the previous list if
+     * there was one. The scroll position survives the replacement.
+     */
+    private fun showValidList(validList: List<LabelList>) {
+        val isReplacing = shownList != null
+        val layoutManager = binding.list.layoutManager
+        val scrollState = if (isReplacing) layoutManager?.onSaveInstanceState() else null
+        if (isReplacing) {
+            // Left attached, the old helper would go on reordering the previous list.
+            touchHelper?.attachToRecyclerView(null)
+            headerBinding = inflateHeader()
+        }
+
+        adapter = LabelAdapter(validList, this, context, LayoutIds.itemLabelSort, headerBinding.root)
+        binding.list.adapter = adapter
+        // The touch callback receives the same list instance and adapter that the RecyclerView
+        // shows.
+        val touchCallback = LabelItemTouchCallback(context, validList, adapter)
+        touchHelper = ItemTouchHelper(touchCallback).also { it.attachToRecyclerView(binding.list) }
+        shownList = validList
+
+        // Setting an adapter sends the list back to the top, so the position is restored after it.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -84,9 +119,9 @@
             headerBinding.titleText.visibility = View.VISIBLE
         } else {
             headerBinding.titleText.visibility = View.GONE
-            invalidList.forEachIndexed { index,_ ->
+            invalidList.forEachIndexed { index, label ->
                 val labelBinding = ItemAvatarBinding.inflate(LayoutInflater.from(context), headerBinding.container, false)
-                labelBinding.label.text = "${invalidList[index].label_name}(预设)"
+                labelBinding.label.text = "${label.label_name}(预设)"
                 // One entry gets the single shape; otherwise index 0 gets the first shape, the
                 // last index gets the last shape, and middle rows get a flat color, so three
                 // entries give first, flat, last.
@@ -100,9 +135,10 @@
                     labelBinding.root.setBackgroundColor(ContextCompat.getColor(context, ColorRes.itemBackground))
                 }
                 labelBinding.icon.setOnClickListener {
-                    // Reports code 0 with the tapped entry; index is captured per row, so each row
-                    // reports its own label.
-                    callback.invoke(0, invalidList[index])
+                    // Reports code 0 with the tapped entry; the label itself is captured when the
+                    // row is built, so each row reports its own label even if the caller has
+                    // changed invalidList since then.
+                    callback.invoke(0, label)
                 }
                 headerBinding.container.addView(labelBinding.root)
             }
@@ -111,6 +147,13 @@
 
     fun setCallback(callback: (Int, LabelList?) -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * Reads binding, so it must not be called before that property is initialized.
+     */
+    private fun inflateHeader(): ItemInfoBinding {
+        return ItemInfoBinding.inflate(LayoutInflater.from(context), binding.list, false)
     }
 
     class LabelAdapter (
